Highlights found by the standalone highlight scan come back with their text only. A caller cannot tell where in the builder a highlight sits, or how much longer its markup is than its text, although the full parse records both. The scan should report start, end and offset exactly as the full parse does.

The two smiley scans also repeat the full parse's rules for type, URL, size and code, so a fix to one can miss the other. Scans and full parse should follow one set of rules, with smiley results unchanged.

The visible gap is in collectHighlights. Its loop calls matcher.start() and matcher.end() as bare statements and throws the results away, then hands the match to parseHighlightElement and adds what comes back. The comment above it admits as much: the elements carry their text, but no positions are set on them.

The full parse treats the same markup differently. Its "[hlt]" branch also calls parseHighlightElement, but then it fills in startPosition, endPosition and offset, the offset being the match length minus the text length. So two ways into the same parser describe the same piece of markup with different amounts of information, and the poorer one has the numbers in hand when it drops them.

Take the builder "ab[hlt]key[/hlt]", assuming the highlight pattern matches the whole tag pair. Today the scan returns one element with text "key" and nothing assigned to its positions or offset. The match starts at 2 and is 5 + 3 + 6 = 14 characters long, so it ends at 16. With the new lines the element has text "key", start 2, end 16 and offset 14 - 3 = 11, which is what the full parse's branch computes for that match.

The loss hurts more when text repeats. In "[hlt]a[/hlt]-[hlt]a[/hlt]" both highlights have text "a", so today's two elements differ only by their place in the list. Afterwards the first runs from 0 to 12 and the second from 13 to 25, each with offset 11. A caller who wants to style the right one no longer has to search the text again.

The smiley side has the same shape of problem, one step earlier. collectSmileys and the "[em]" branch of the full parse each decide between type 2 and type 3, cut the id out of the code, look up the URL with a fallback, and set code and index. collectEm2Smileys and the "[em2]" branch do the same with index, emoid, width and height. I compared the pairs and they agree today, so there is no wrong smiley to repair. What is missing is anything that keeps them agreeing, and the highlight scan shows how a scan ends up behind the parse.

The smallest answer would be three assignments inside collectHighlights. That closes the visible gap but adds one more copy of the placing rule. I prefer one builder per kind of markup, taking the matched text and its range and returning a finished element or null. The scans and the parse then differ only in what they do with the result.

Another route would be to have the scans run the full parse and filter its elements. I reject that because the scans use their own patterns, SMILEY_PATTERN, EM2_PATTERN and HIGHLIGHT_PATTERN. The parse could well pick different matches where markup sits next to or inside other markup, and that would alter results callers already get. Sharing what happens after a match leaves the matching itself alone.

I also leave parseHighlightElement as it is. It is public and takes only a string, so it has no range to report, and callers may depend on its signature. The new createHighlightElement wraps it, passes its null through, and adds the range and offset. The check in collectHighlights that a match starts with "[" and ends with "]" stays where it is, since it belongs to that scan.

For "[em]" codes, createSmileyElement takes the emoticon index as an argument instead of looking it up. collectSmileys needs that index anyway to choose between the system list and the custom list, and passing it in keeps the lookup to one call per match. The range test moves into isSystemSmiley, so the type and the choice of list cannot drift apart. Its bounds are the present ones: zero counts as a system smiley and SYS_EMOTICON_COUNT itself does not.

Take "x[em]e999[/em]" and suppose the index for that code falls outside the system range. Today collectSmileys cuts out "e999", asks the configuration for its URL, and adds a type 3 element running from 1 to 14 to customSmileys. The new lines give the same element in the same list. If the lookup throws, the URL is still built from the id by the same fixed pattern, now written once in findEmoUrl where four copies stood.

Some of the present guards can never fire. The code adds 4 or 5 to the result of indexOf and then compares it with -1, but indexOf returns at least -1, so the sum is at least 3. Only the test for the closing tag does any work, and that is the one I keep. A custom "[em]" code with no "[/em]" still yields nothing: the scan and the parse both skip it by way of the null result, where the parse branch uses continue today.

The "[em2]" builder needs care over order. A missing or malformed index still becomes 0. Width is parsed before height inside one try, so a bad height leaves the parsed width in place and the height at its default, exactly as now. The stored code remains the "[em]" form made from emoid, not the matched text. I also keep the parameter parsing ahead of the closing-tag test, so anything it might throw surfaces just as it does today.

What a caller can notice is confined to highlights from the standalone scan: startPosition, endPosition and offset now hold real values. Code that relied on those fields being untouched would see a difference, which seems unlikely but still has to be checked among the callers. Smileys gain no offset, in line with the comment above the element parser that says they get none. The comment on collectHighlights has to change, because its statement about positions becomes false.

A test should pin the two highlight examples above with their exact starts, ends and offsets, and check that the full parse reports the same three numbers for the same input. For smileys I would compare scan and parse field by field for a system code, a custom code, an "[em2]" code with good size values and one with only the height broken. A code whose index is zero, and one at the system count if such a code exists, would guard the boundary and the choice of list.

@@ -5,7 +5,8 @@
  * are filled with plain content elements. parseRichText then calls each element's replace on a
  * shared StringBuilder with a running offset. collectSmileys, collectEm2Smileys and
  * collectHighlights scan a builder on their own and put matches into lists the caller passes in or
- * receives.
+ * receives. They build and place their elements with the same helpers as the full parse, so both
+ * describe a match in the same way.
  */
 package com.jalnovik.utils.richtext;
 
@@ -105,40 +106,15 @@
          int end = matcher.end();
          String code = matcher.group();
          int emoIndex = EmoWindow.getEmoIndex(code);
-         ArrayList<SmileyElement> target;
-         SmileyElement element;
-         if(emoIndex >= 0 && emoIndex < EmotcationConstants.SYS_EMOTICON_COUNT) {
-            element = new SmileyElement(2);
-            target = systemSmileys;
-         } else {
-            element = new SmileyElement(3);
-            int idStart = code.indexOf("[em]");
-            idStart += 4;
-            int idEnd = code.indexOf("[/em]");
-            if(idStart == -1 || idEnd == -1) {
-               // A custom code with no "[/em]" is skipped and added to neither list.
-               continue;
-            }
-
-            String emoId = (String)code.subSequence(idStart, idEnd);
-            String url;
-
-            try {
-               url = EmoWindow.getEmoUrlFromConfig(emoId);
-            } catch (Exception e) {
-               // If the config lookup throws, the URL is built from the id using a fixed pattern.
-               url = "http://static.example/qzone/em/" + emoId + ".gif";
-            }
-
-            element.smileyUrl = url;
-            target = customSmileys;
-         }
-
-         element.startPosition = start;
-         element.endPosition = end;
-         element.smileyCode = code;
-         element.smileyIndex = emoIndex;
-         target.add(element);
+         SmileyElement element = createSmileyElement(code, emoIndex, start, end);
+         // A custom code with no "[/em]" is skipped and added to neither list.
+         if(element != null) {
+            if(isSystemSmiley(emoIndex)) {
+               systemSmileys.add(element);
+            } else {
+               customSmileys.add(element);
+            }
+         }
       }
 
    }
@@ -155,48 +131,9 @@
          int start = matcher.start();
          int end = matcher.end();
          String code = matcher.group();
-         HashMap params = Patterns.parseEmoParams(code);
-
-         int index;
-         try {
-            // A missing (null) or non-numeric index makes Integer.valueOf throw, so the index
-            // falls back to 0.
-            index = Integer.valueOf((String)params.get("index")).intValue();
-         } catch (Exception e) {
-            index = 0;
-         }
-
-         SmileyElement element = new SmileyElement(3);
-         int tagStart = code.indexOf("[em2]");
-         tagStart += 5;
-         int tagEnd = code.indexOf("[/em2]");
+         SmileyElement element = createEm2SmileyElement(code, start, end);
          // A match without "[/em2]" adds nothing.
-         if(tagStart != -1 && tagEnd != -1) {
-            String url = (String)params.get("emoid");
-
-            try {
-               url = EmoWindow.getEmoUrlFromConfig(url);
-            } catch (Exception e) {
-               url = "http://static.example/qzone/em/" + url + ".gif";
-            }
-
-            element.smileyUrl = url;
-
-            try {
-               // Width is parsed first. If only the height is bad, the width keeps its parsed
-               // value and the height keeps its default.
-               element.width = Integer.valueOf((String)params.get("width")).intValue();
-               element.height = Integer.valueOf((String)params.get("height")).intValue();
-            } catch (Exception e) {
-               // missing or invalid size keeps the defaults
-            }
-
-            element.startPosition = start;
-            element.endPosition = end;
-            // The code is stored in the "[em]id[/em]" form built from emoid, not as the matched
-            // "[em2]" text.
-            element.smileyCode = "[em]" + (String)params.get("emoid") + "[/em]";
-            element.smileyIndex = index;
+         if(element != null) {
             customSmileys.add(element);
          }
       }
@@ -319,6 +256,89 @@
       return text;
    }
 
+   private static boolean isSystemSmiley(int emoIndex) {
+      return emoIndex >= 0 && emoIndex < EmotcationConstants.SYS_EMOTICON_COUNT;
+   }
+
+   /**
+    * If the config lookup throws, the URL is built from the id using a fixed pattern.
+    */
+   private static String findEmoUrl(String emoId) {
+      try {
+         return EmoWindow.getEmoUrlFromConfig(emoId);
+      } catch (Exception e) {
+         return "http://static.example/qzone/em/" + emoId + ".gif";
+      }
+   }
+
+   /**
+    * Builds the element for an "[em]id[/em]" code found at start and end. System smileys get type
+    * 2 and no URL, all others type 3 and the URL for their id. Null is returned for a custom code
+    * with no "[/em]".
+    */
+   private static SmileyElement createSmileyElement(String code, int emoIndex, int start, int end) {
+      SmileyElement element;
+      if(isSystemSmiley(emoIndex)) {
+         element = new SmileyElement(2);
+      } else {
+         int idStart = code.indexOf("[em]") + 4;
+         int idEnd = code.indexOf("[/em]");
+         if(idEnd == -1) {
+            return null;
+         }
+
+         element = new SmileyElement(3);
+         element.smileyUrl = findEmoUrl(code.substring(idStart, idEnd));
+      }
+
+      element.startPosition = start;
+      element.endPosition = end;
+      element.smileyCode = code;
+      element.smileyIndex = emoIndex;
+      return element;
+   }
+
+   /**
+    * Builds the type-3 element for an "[em2]" code found at start and end. The code is stored in
+    * the "[em]id[/em]" form built from emoid, not as the matched "[em2]" text. Null is returned
+    * when "[/em2]" is absent.
+    */
+   private static SmileyElement createEm2SmileyElement(String code, int start, int end) {
+      HashMap params = Patterns.parseEmoParams(code);
+      if(code.indexOf("[/em2]") == -1) {
+         return null;
+      }
+
+      String emoId = (String)params.get("emoid");
+      SmileyElement element = new SmileyElement(3);
+      element.startPosition = start;
+      element.endPosition = end;
+      element.smileyUrl = findEmoUrl(emoId);
+      element.smileyCode = "[em]" + emoId + "[/em]";
+
+      int index;
+      try {
+         // A missing (null) or non-numeric index makes Integer.valueOf throw, so the index falls
+         // back to 0.
+         index = Integer.valueOf((String)params.get("index")).intValue();
+      } catch (Exception e) {
+         index = 0;
+      }
+
+      element.smileyIndex = index;
+
+      try {
+         // Width is parsed first. If only the height is bad, the width keeps its parsed value and
+         // the height keeps its default.
+         element.width = Integer.valueOf((String)params.get("width")).intValue();
+         element.height = Integer.valueOf((String)params.get("height")).intValue();
+      } catch (Exception e) {
+         // missing or invalid size keeps the defaults
+      }
+
+      return element;
+   }
+
    /**
     * The prefix of each match decides its element type. offset records how many characters longer
     * the markup is than the displayed text: "<uin:123,nickname:Bob>" gives 22 - 3 = 19. Smiley
@@ -364,71 +384,15 @@
                elements.add(atElement);
             }
          } else if(match.startsWith("[em2]")) {
-            HashMap params = Patterns.parseEmoParams(match);
-
-            int index;
-            try {
-               index = Integer.valueOf((String)params.get("index")).intValue();
-            } catch (Exception e) {
-               index = 0;
-            }
-
-            SmileyElement smiley = new SmileyElement(3);
-            int tagStart = match.indexOf("[em2]") + 5;
-            int tagEnd = match.indexOf("[/em2]");
-            if(tagStart != -1 && tagEnd != -1) {
-               String url = (String)params.get("emoid");
-
-               try {
-                  url = EmoWindow.getEmoUrlFromConfig(url);
-               } catch (Exception e) {
-                  url = "http://static.example/qzone/em/" + url + ".gif";
-               }
-
-               smiley.smileyUrl = url;
-
-               try {
-                  smiley.width = Integer.valueOf((String)params.get("width")).intValue();
-                  smiley.height = Integer.valueOf((String)params.get("height")).intValue();
-               } catch (Exception e) {
-                  // missing or invalid size keeps the defaults
-               }
-
-               smiley.startPosition = start;
-               smiley.endPosition = end;
-               smiley.smileyCode = "[em]" + (String)params.get("emoid") + "[/em]";
-               smiley.smileyIndex = index;
+            SmileyElement smiley = createEm2SmileyElement(match, start, end);
+            if(smiley != null) {
                elements.add(smiley);
             }
          } else if(match.startsWith("[em]")) {
-            int emoIndex = EmoWindow.getEmoIndex(match);
-            SmileyElement smiley;
-            if(emoIndex >= 0 && emoIndex < EmotcationConstants.SYS_EMOTICON_COUNT) {
-               smiley = new SmileyElement(2);
-            } else {
-               smiley = new SmileyElement(3);
-               int idStart = match.indexOf("[em]") + 4;
-               int idEnd = match.indexOf("[/em]");
-               if(idStart == -1 || idEnd == -1) {
-                  continue;
-               }
-
-               String emoId = (String)match.subSequence(idStart, idEnd);
-               String url;
-               try {
-                  url = EmoWindow.getEmoUrlFromConfig(emoId);
-               } catch (Exception e) {
-                  url = "http://static.example/qzone/em/" + emoId + ".gif";
-               }
-
-               smiley.smileyUrl = url;
-            }
-
-            smiley.startPosition = start;
-            smiley.endPosition = end;
-            smiley.smileyCode = match;
-            smiley.smileyIndex = emoIndex;
-            elements.add(smiley);
+            SmileyElement smiley = createSmileyElement(match, EmoWindow.getEmoIndex(match), start, end);
+            if(smiley != null) {
+               elements.add(smiley);
+            }
          } else if(match.startsWith("{text:")) {
             // Colored text is parsed only when the match also ends with "}".
             if(match.startsWith("{") && match.endsWith("}")) {
@@ -449,11 +413,8 @@
                elements.add(customUrlElement);
             }
          } else if(match.startsWith("[hlt]")) {
-            HighlightElement highlightElement = parseHighlightElement(match);
+            HighlightElement highlightElement = createHighlightElement(match, start, end);
             if(highlightElement != null) {
-               highlightElement.startPosition = start;
-               highlightElement.endPosition = end;
-               highlightElement.offset = match.length() - highlightElement.text.length();
                elements.add(highlightElement);
             }
          }
@@ -549,19 +510,34 @@
    }
 
    /**
+    * Parses a highlight found at start and end and records where it sits. offset is the length of
+    * the markup minus that of the text: "[hlt]key[/hlt]" gives 14 - 3 = 11. Null is returned when
+    * either tag is absent.
+    */
+   private static HighlightElement createHighlightElement(String match, int start, int end) {
+      HighlightElement element = parseHighlightElement(match);
+      if(element != null) {
+         element.startPosition = start;
+         element.endPosition = end;
+         element.offset = match.length() - element.text.length();
+      }
+
+      return element;
+   }
+
+   /**
     * Only matches that start with "[" and end with "]" are parsed. The returned elements carry
-    * their text, but no positions are set on them here.
+    * their text, their match offsets in the builder and the same offset value as in a full parse.
+    * The builder is left unchanged.
     */
    public static ArrayList<HighlightElement> collectHighlights(StringBuilder builder) {
       ArrayList<HighlightElement> highlights = new ArrayList<HighlightElement>();
       Matcher matcher = Patterns.HIGHLIGHT_PATTERN.matcher(builder);
 
       while(matcher.find()) {
-         matcher.start();
-         matcher.end();
          String match = matcher.group();
          if(match.startsWith("[") && match.endsWith("]")) {
-            HighlightElement element = parseHighlightElement(match);
+            HighlightElement element = createHighlightElement(match, matcher.start(), matcher.end());
             if(element != null) {
                highlights.add(element);
             }
